The test backend helper leaves the JVM's proxy settings changed after a test. When stopping, it simply clears the proxy properties it touched, and it never brings back `http.nonProxyHosts`, which starting always wipes. Whatever those properties held before the first start is lost for the rest of the run. A test that only serves its own HTTPS handler also leaves the HTTPS proxy aimed at a port that no longer answers, because stopping does nothing when no stand-in was started.

Stopping should put every proxy property back exactly as it was before the helper first changed it, whichever entry point changed it.

Today `start()` writes `http.proxyHost` and `http.proxyPort` with `System.setProperty` and removes `http.nonProxyHosts` with `System.clearProperty`. It then points `https.proxyHost` and `https.proxyPort` at the tunnel through `proxyHttpsTo`, and `tunnel(handler)` uses that same helper. `stop()` undoes only part of this, and only inside `if (server != null)`. There it clears the four proxy keys outright. It never touches `http.nonProxyHosts`.

This produces two faults. First, the values that existed before the helper ran are thrown away, not restored. Take a JVM started with `http.nonProxyHosts` set to `localhost`: after `start()` and `stop()` the property is gone for good. The same happens to any `https.proxyPort` that was set before. Second, a test that calls only `tunnel(...)` leaves `https.proxyHost` at `127.0.0.1` and `https.proxyPort` at the tunnel's port. `stop()` returns at once because `server` is null. Every later HTTPS call in the same JVM would then go to a dead port.

I want the helper to remember the prior value of each property the first time it changes it. I also want `stop()` to write those values back. The simplest way that fits the file is to route every change through one private setter. It takes a key and a value, clears the property when the value is null, and records what the property held in a `LinkedHashMap` unless that key is already recorded. `System.setProperty` and `System.clearProperty` both return the previous value, so no separate read is needed. A null previous value means the property was absent, and restoring it means clearing it. `containsKey` is the right test because a stored null is a real answer, "was unset".

I could instead keep a fixed array of the five key names and snapshot them all in `start()`. That would miss the case where `tunnel` is the first thing to run. It would also put the list of keys in two places. Recording at the point of change covers both entry points without either one knowing about the other.

`stop()` then stops the server if there is one and always restores. Restoring walks the recorded entries, sets or clears each one, and empties the map, so a second `stop()` does nothing. `start()` already calls `stop()` first. A restart therefore restores the originals, empties the record, and records them again from the clean state, so the originals survive any number of restarts. If a test calls `start()` and then `tunnel(...)`, the HTTPS keys are already recorded, so the tunnel's write does not overwrite the remembered original with the stand-in's tunnel port.

For existing callers nothing visible changes in the common case. On a JVM with no proxy properties set, `start()` followed by `stop()` ends with all five properties absent, as the current clears leave the four they handle. `Backend.server()` still returns null after `stop()`. `signIn` and the `data()` accessors used by the fragment and activity tests are untouched. The one difference a caller can notice is intended. `stop()` now also resets the HTTPS proxy after a bare `tunnel(...)`, and it brings back `http.nonProxyHosts`. Its doc comment should say so, since it has none today. The comment on `tunnel` should mention that `stop()` undoes its proxy setting.

A test should pin down three things. It should set `http.nonProxyHosts` and `https.proxyPort` to known values, run `start()` and then `stop()`, and check that both come back unchanged. It should clear all properties, call `tunnel` with a trivial handler, close it, call `stop()`, and check that `https.proxyHost` is null. And it should call `start()` twice before one `stop()` and check that the first originals are what return.

Under the current lines the first scenario ends with both properties null. Under the new lines they read `localhost` and the prior port again. In the second scenario `https.proxyHost` stays `127.0.0.1` today, and becomes null after `stop()` with the change.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts the backend stand-in (stubs/, its data file as checked in) on a free port of 127.0.0.1
@@ -17,6 +19,8 @@
  */
 public final class Backend {
     private static BackendServer server;
+    /** The value each changed system property had before its first change since the last stop; null for unset. */
+    private static final Map<String, String> previous = new LinkedHashMap<>();
 
     private Backend() {
     }
@@ -26,14 +30,14 @@
         stop();
         server = new BackendServer(new File(BackendServer.DATA_FILE));
         int port = server.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
-        System.clearProperty("http.nonProxyHosts");
+        setProperty("http.proxyHost", "127.0.0.1");
+        setProperty("http.proxyPort", String.valueOf(port));
+        setProperty("http.nonProxyHosts", null);
         proxyHttpsTo(server.tunnelPort());
         return server;
     }
 
-    /** Serves a test's own handler over HTTPS and points the JVM's HTTPS proxy setting at it. */
+    /** Serves a test's own handler over HTTPS and points the JVM's HTTPS proxy setting at it until {@link #stop()}. */
     public static HttpsTunnel tunnel(HttpHandler handler) throws IOException {
         HttpsTunnel tunnel = new HttpsTunnel(handler);
         proxyHttpsTo(tunnel.port());
@@ -41,8 +45,28 @@
     }
 
     private static void proxyHttpsTo(int port) {
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(port));
+        setProperty("https.proxyHost", "127.0.0.1");
+        setProperty("https.proxyPort", String.valueOf(port));
+    }
+
+    /** Sets a system property, or clears it for null, remembering the value it had before its first change. */
+    private static void setProperty(String key, String value) {
+        String old = value == null ? System.clearProperty(key) : System.setProperty(key, value);
+        if (!previous.containsKey(key)) {
+            previous.put(key, old);
+        }
+    }
+
+    /** Puts every remembered system property back as it was and forgets them. */
+    private static void restoreProperties() {
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        previous.clear();
     }
 
     /** The running stand-in, or null. */
@@ -55,14 +79,15 @@
         App.getConfigManager().saveUserInfo(new Gson().fromJson(server.openSession(phone).toString(), UserBean.class));
     }
 
+    /**
+     * Stops the running stand-in, if any, and puts the proxy settings changed by {@link #start()} or
+     * {@link #tunnel(HttpHandler)} back as they were before.
+     */
     public static void stop() {
         if (server != null) {
             server.stop();
             server = null;
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
         }
+        restoreProperties();
     }
 }
